Stopping the customization screen always turns the loading state off, even while a wallpaper save started there is still being written. A user who leaves mid-save and comes back sees an idle screen, although the save has not finished. The loading state should survive a stop for as long as the save runs and then clear. With no save running, a stop should clear it at once, as today.

`onActivityStopped` posts false to `_loading` without any condition. The save, however, is launched by `saveCurrentWallpaperEffect` in `viewModelScope` on the IO dispatcher, and that scope belongs to the view model, not to the started state of the activity. Stopping the screen therefore does not stop the save; it only hides the fact that one is running. The job that `launch` returns is thrown away, so the stop handler has nothing to ask. That is the cause: the two functions share a loading flag, but only one of them knows whether work is still going on.

Dropping the reset altogether would be wrong. The V5 screen calls `onActivityStopped` so that it does not come back with a stale indicator, and other work that raises the flag probably relies on that too. The reset has to stay and only wait for a save. I keep the job of the latest save in a private field and let the stop handler attach its reset to that job's completion. If there has never been a save, it posts false directly, as now.

I considered checking `isActive` and simply skipping the reset while the job is active. That would depend on `saveCustomLiveWallpaper` always lowering the flag itself, which it probably does but which still has to be checked, and a stop landing just as the save ends could lose the reset. `invokeOnCompletion` covers both cases: the handler runs once the job completes, and runs immediately if it already has. It also runs when the save fails or is cancelled, so a stop still always ends with the flag lowered. The handler may run on a background thread, which `postValue` permits.

Take a save in progress with `_loading` at true, and a stop in the middle of it. Today false is posted at once, and the returning user sees no indicator while the write goes on. Afterwards the stop leaves the value at true, and false is posted when the job completes. Now take a stop with no save ever started, or one after the save has finished: false is posted straight away in both versions. Two stops during one save register two handlers, which only post the same value twice. If saves overlap, the stop waits for the latest one only; an earlier one that outlasts it is treated as it is now.

Because the existing comment allows the stop call to come from another thread, the field is volatile and is read once into a local. The signature used by the screen does not change, and neither does the order in which `customWallpaperSet` is assigned before the launch. A test should hold a save open, call `onActivityStopped`, and assert that loading is still true, then release the save and assert false. Two more cases should pin the immediate reset, one without any save and one after a completed save.

@@ -28,6 +28,7 @@
 import com.example.imaging.filters.brightness.BrightnessEffect
 import com.motorola.livewallpaper3.wallpapers.CustomizationWallpaperService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CustomizationViewModel(
@@ -176,9 +177,26 @@
     }
 
     /**
+     * The latest save, or null before the first one. It runs in viewModelScope, so it goes on
+     * while the activity is stopped.
+     */
+    @Volatile
+    private var saveJob: Job? = null
+
+    /**
+     * Ends the loading state, but not before a save that is still running has completed.
      * postValue lets this be called off the main thread.
      */
-    fun onActivityStopped() = _loading.postValue(false)
+    fun onActivityStopped() {
+        val save = saveJob
+        if (save == null) {
+            _loading.postValue(false)
+        } else {
+            // Runs at once when the save has already completed, and also after a failed or
+            // cancelled save.
+            save.invokeOnCompletion { _loading.postValue(false) }
+        }
+    }
 
     /**
      * When the custom live wallpaper is already set it follows the saved effect, and the save is
@@ -196,6 +214,7 @@
         // The flag is set before the coroutine starts, so it already holds when the save job posts
         // completion.
         customWallpaperSet = wallpaperManager.name == CustomizationWallpaperService::class.java.name
-        viewModelScope.launch(Dispatchers.IO) { saveCustomLiveWallpaper() }
+        // The job is kept so that onActivityStopped can wait for it.
+        saveJob = viewModelScope.launch(Dispatchers.IO) { saveCustomLiveWallpaper() }
     }
 }
